Transport streams whose PMT declares MPEG audio (stream types 3 or 4) are detected as audio tracks, but no audio format is ever built for them. Selecting the audio track of such a stream therefore yields no format, and MP3 audio cannot be played at all. The audio format should come from the MPEG audio frame header: sample rate from the version and rate index, and channel count from the channel mode. MP3 samples should also be passed through whole instead of being scanned for ADTS frames, and should not be flagged as ADTS to the decoder.

Today the extractor only knows how to describe AAC audio. Where a finished audio unit is handed over, both in the flush path and where a payload unit start closes a sample, the format is built only under the condition `_audioFormat == AUDIO_TYPE_ADTS_AAC && _audioMediaFormat == null`, by calling parseAACFrame on _lastFrame. The only other branch that creates `_audioMediaFormat` is the raw AAC path of advance, which also calls parseAACFrame. The PMT parsing probably sets `_audioFormat` to AUDIO_TYPE_MP3 for stream types 3 and 4, which is what the constant exists for. So the extractor recognises MP3 audio but never describes it.

The consequence is visible in getTrackFormat. For TRACK_AUDIO it returns something only when `_audioMediaFormat != null`. For an MP3 stream that field stays null, so the result is null. selectTrack probably keeps calling advance until a format appears, which for MP3 means it walks the whole buffer and returns null. The audio worker calls selectTrack(2) and probably treats a null result as having no usable audio, so MP3 audio in a transport stream is silently dropped.

The fix is to build a format from the MPEG audio frame header, the same way the AAC path builds one from the ADTS header. An MPEG audio header starts with 11 sync bits. The second byte then holds two version bits, two layer bits and the protection bit. The third byte holds the four-bit bitrate index and the two-bit sample rate index. The top two bits of the fourth byte hold the channel mode. I scan the sample for the first position with 0xFF followed by a byte whose top three bits are set, and I reject candidates that use reserved values: version 1, layer 0, sample rate index 3, or bitrate index 15. Those rejections matter because sync-like bytes occur in payload, and a wrong sample rate would be worse than waiting for the next sample. The sample rate comes from a three-entry MPEG-1 table {44100, 48000, 32000}. It is halved for MPEG-2 (version 2) and quartered for MPEG-2.5 (version 0), which gives 22050/24000/16000 and 11025/12000/8000 as the standard defines. Channel mode 3 is mono, and every other mode is two channels.

Take the header bytes FF FB 90 64. Today nothing reads them and the audio format stays null. With the new parser, version is (0xFB >> 3) & 3 = 3, meaning MPEG-1, and layer is (0xFB >> 1) & 3 = 1, which is valid. The rate index is (0x90 >> 2) & 3 = 0, giving 44100, and the bitrate index is 9, also valid. The channel mode is (0x64 >> 6) & 3 = 1, which is not mono, so the result is 2 channels. The format is then "audio/mpeg" at 44100 Hz with 2 channels. For FF F3 48 C4, version is (0xF3 >> 3) & 3 = 2, meaning MPEG-2, and the rate index is (0x48 >> 2) & 3 = 2. That gives 32000 / 2 = 16000. The channel mode is 3, so the result is 1 channel.

I don't fold this into parseAACFrame, even though it already has the scanning loop and an evaluateFormat switch. Its header test `(dataRead & 0xFFF6) == 0xFFF0` only matches the layer-00 pattern that ADTS uses. Its length and rate fields sit in different bits, and it also handles ID3 skipping and cut-frame reporting that MP3 does not need. A separate small parser keeps the AAC path untouched. The format creation mirrors the existing call to MediaFormat.createAudioFormat with -1 as the maximum input size. MPEG audio decoders need no codec-specific data, so I pass `Collections.<byte[]>emptyList()` rather than null. Collections is already imported, and the existing AAC call passes a List<byte[]> in that position. I also store the rate and channel count in `_sampleRate` and `_numChannels` so those fields always describe the current audio format.

Both hand-over sites need the same decision, so I pull it into one private helper. The helper returns early when a format already exists, calls parseAACFrame for AAC as before, and calls the new parser for MP3. The flush path and the payload-unit-start path both call it. The AAC behaviour stays identical: same condition, same call, same arguments.

The second problem is in readSampleData. For any sample of the selected audio track that fits the space left, it runs getPositionOfLastAACFrame, which walks ADTS headers, and it keeps a tail in `_pendingAACData` if the last frame looks cut. MP3 headers never satisfy the ADTS test, because their layer bits are non-zero. Arbitrary payload bytes could still happen to look like 0xFFF0, 0xFFF1, 0xFFF8 or 0xFFF9. If one did, part of an MP3 sample would be withheld and glued to the front of the next one. So the split is now gated on the audio not being MP3.

The third problem is in getTrackFormat, which unconditionally sets "is-adts" to 1 on the audio format. That tells the platform decoder to expect ADTS framing, which is wrong for MPEG audio. The flag now applies only when the audio is not MP3.

For both checks I use one predicate that is true only when the container is a transport stream and `_audioFormat` is AUDIO_TYPE_MP3. The container test matters. setDataSource probably does not reset `_audioFormat`, and the raw AAC path never sets it. An extractor that first saw an MP3 transport stream and is then fed raw AAC would otherwise lose both the ADTS flag and the frame splitting on genuine AAC. Raw AAC keeps its default AUDIO_TYPE_ADTS_UNKNOWN and still gets "is-adts" and the AAC splitting, as today.

Edge cases: a sample that starts mid-frame, or holds only payload, may yield no valid header. In that case the format stays null and the next completed sample is tried, exactly as the AAC path behaves. A free-format header (bitrate index 0) is accepted, because only the sample rate and channel mode are needed. The header check needs four bytes, so the loop runs while at least four remain. MP3 samples still go through the existing truncation when they exceed the caller's buffer, since that branch is independent of codec.

Comments that describe audio samples as always carrying ADTS headers become false. I update the readSampleData description, which now says only AAC samples are cut at the last full frame, and the getTrackFormat description, which now says only AAC is flagged as ADTS. A test should feed a transport stream with a PMT entry of type 3 and PES payload starting with FF FB 90 64, and check that selectTrack(2) returns "audio/mpeg" at 44100 Hz with 2 channels and no "is-adts" key. It should also check that readSampleData returns the whole PES payload even when it contains the bytes FF F1. A second test should confirm that AAC streams still get "is-adts" and their split behaviour.

@@ -45,6 +45,12 @@
     private static final int[] INCREMENT_TIME = {11, 12, 16, 21, 23, 32, 43, 46, 64, 85, 93, 128,
             139};
 
+    /**
+     * MPEG-1 audio sample rates by the frame header's two-bit sample rate index; MPEG-2 halves
+     * them and MPEG-2.5 quarters them. Index 3 is reserved.
+     */
+    private static final int[] MP3_SAMPLE_RATES = {44100, 48000, 32000};
+
     final private int AUDIO_TYPE_ADTS_AAC = 1;
     final private int AUDIO_TYPE_MP3 = 2;
     final private int AUDIO_TYPE_ADTS_UNKNOWN = 3;
@@ -335,7 +341,8 @@
     /**
      * Copies _lastFrame into buf and returns the byte count, or -1 when advance produced no
      * sample. A sample too big for the space left is truncated, with the rest kept for the next
-     * advance. An audio sample ending in a partial ADTS frame is cut at the last full frame. A
+     * advance. An AAC audio sample ending in a partial ADTS frame is cut at the last full frame;
+     * MP3 samples carry no ADTS headers and are not cut this way. A
      * video sample is cut where the next access unit begins.
      */
     public int readSampleData(final ByteBuffer buf, final int offset) {
@@ -353,9 +360,10 @@
                     _lastFrameBufferOffset = iPos;
                     return iPos;
                 } else {
-                    if (_selectedTrack == TRACK_AUDIO) {
+                    if (_selectedTrack == TRACK_AUDIO && !isMP3Audio()) {
                         // The cut-off tail is stored in _pendingAACData and joined to the front of
-                        // the next audio sample.
+                        // the next audio sample. MP3 payload is not scanned, since stray bytes in
+                        // it could pass for an ADTS header.
                         final int posLastAACFrame = getPositionOfLastAACFrame(_lastFrame);
                         if (posLastAACFrame < _lastFrame.length) {
                             Log.d(TAG,
@@ -401,9 +409,7 @@
             _audioBuffer.reset();
 
             // Builds the audio format from this last chunk if no earlier sample produced one.
-            if (_audioFormat == AUDIO_TYPE_ADTS_AAC && _audioMediaFormat == null) {
-                parseAACFrame(_lastFrame, 0, null, true);
-            }
+            buildAudioFormatFromLastFrame();
         }
     }
 
@@ -711,9 +717,7 @@
                         _audioBuffer.reset();
 
                         // Builds the audio format once, from the first complete sample.
-                        if (_audioFormat == AUDIO_TYPE_ADTS_AAC && _audioMediaFormat == null) {
-                            parseAACFrame(_lastFrame, 0, null, true);
-                        }
+                        buildAudioFormatFromLastFrame();
                     } else {
                         _audioBuffer = new ByteArrayOutputStream(FRAMES_BUFFERS_SIZE);
                     }
@@ -752,6 +756,67 @@
 
             _videoMediaFormat = MediaFormat.createVideoFormat("video/avc", -1,
                     _nalSPSParser.getWidth(), _nalSPSParser.getHeight(), initializationData);
+        }
+    }
+
+    /**
+     * True when the transport stream's audio track carries MPEG audio rather than ADTS AAC.
+     */
+    private boolean isMP3Audio() {
+        return _containerType == CONTAINER_MPEG_TS && _audioFormat == AUDIO_TYPE_MP3;
+    }
+
+    /**
+     * Builds the audio format once from _lastFrame: from its ADTS header for AAC or from its MPEG
+     * audio frame header for MP3. Other audio types get no format.
+     */
+    private void buildAudioFormatFromLastFrame() {
+        if (_audioMediaFormat != null)
+            return;
+
+        if (_audioFormat == AUDIO_TYPE_ADTS_AAC) {
+            parseAACFrame(_lastFrame, 0, null, true);
+        } else if (_audioFormat == AUDIO_TYPE_MP3) {
+            parseMP3Frame(_lastFrame);
+        }
+    }
+
+    /**
+     * Searches buffer for the first MPEG audio frame header and builds the audio format from its
+     * version, sample rate index and channel mode. Headers with a reserved version, layer, bitrate
+     * or sample rate index are stepped over, so the format stays null until a valid one is found.
+     */
+    private void parseMP3Frame(final byte[] buffer) {
+        for (int i = 0; (buffer.length - i) >= 4; i++) {
+            // 11 sync bits: 0xFF followed by the top three bits of the next byte
+            if ((buffer[i] & 0xFF) != 0xFF || (buffer[i + 1] & 0xE0) != 0xE0)
+                continue;
+
+            final int version = (buffer[i + 1] >> 3) & 3;
+            final int layer = (buffer[i + 1] >> 1) & 3;
+            final int bitrateIndex = (buffer[i + 2] >> 4) & 0xF;
+            final int sampleRateIndex = (buffer[i + 2] >> 2) & 3;
+            if (version == 1 || layer == 0 || bitrateIndex == 15 || sampleRateIndex == 3)
+                continue;
+
+            int sampleRate = MP3_SAMPLE_RATES[sampleRateIndex];
+            if (version == 2) { // MPEG-2
+                sampleRate /= 2;
+            } else if (version == 0) { // MPEG-2.5
+                sampleRate /= 4;
+            }
+            // Channel mode 3 is single channel; stereo, joint stereo and dual channel give 2
+            final int channels = (((buffer[i + 3] >> 6) & 3) == 3) ? 1 : 2;
+
+            _sampleRate = sampleRate;
+            _numChannels = channels;
+
+            Log.d(TAG, "TSExtractor - MP3 Sample Rate: " + _sampleRate);
+            Log.d(TAG, "TSExtractor - MP3 channels: " + _numChannels);
+
+            _audioMediaFormat = MediaFormat.createAudioFormat("audio/mpeg", -1,
+                    _numChannels, _sampleRate, Collections.<byte[]>emptyList());
+            return;
         }
     }
 
@@ -1073,7 +1138,8 @@
 
     /**
      * Converts the stored format for the requested track, or returns null when it has not been
-     * built; audio is flagged as ADTS because its samples keep their ADTS headers.
+     * built; AAC audio is flagged as ADTS because its samples keep their ADTS headers, while MP3
+     * audio is not flagged.
      */
     public android.media.MediaFormat getTrackFormat(final int index) {
 
@@ -1082,7 +1148,8 @@
         if ((index == TRACK_AUDIO) && (_audioMediaFormat != null))
         {
             format = _audioMediaFormat.getFrameworkMediaFormatV16();
-            format.setInteger("is-adts", 1);
+            if (!isMP3Audio())
+                format.setInteger("is-adts", 1);
         }
 
         if ((index == TRACK_VIDEO) && (_videoMediaFormat != null))
